On the droid soundboard, a tap on a button right after the screen opens can do nothing at all. Each clip is still being decoded in the background, and a play request for a clip that is not ready yet is simply lost, so the first taps often seem ignored. A tap made while its clip is loading should instead sound as soon as the clip is ready. Repeated or quick taps should not stack up a burst of delayed sounds: the most recent tap should win. A clip that fails to load should be skipped quietly.

Right now onViewCreated builds a fresh SoundPool, calls load six times and keeps the returned IDs in bb8, r2d2, r2d2scream, chopper, rogerroger and dropyourweapons. Each tap listener passes its ID straight to soundPool.play. The comment above the load calls already admits the weakness: load hands back the ID immediately while decoding goes on in the background, so a tap that arrives before decoding finishes plays nothing. SoundPool does not queue such a request. play on an unready sample just fails, so the tap is gone for good.

This matters most right after the fragment is shown. The six clips load one after another, and a user who taps straight away, or taps one of the later clips in the list, is the most likely to hit a sample that is not ready. On a soundboard, a tap that seems ignored looks like a broken button.

SoundPool already reports when a sample is ready through its OnLoadCompleteListener, which gives the pool, the sample ID and a status where 0 means success. The fragment never registers one, so it cannot know which IDs are playable. I want to record the IDs that have finished loading in a set. A tap on a loaded ID plays at once. A tap on an unready ID is stored as the pending sound, and the listener plays it the moment that sample's load completes.

I will hold only one pending sound, not a queue. If the user taps three unready buttons in quick succession, playing all three in a burst a moment later would be noisy, and with the three-stream cap some would cut each other off anyway. The latest tap is the clearest signal of what the user wants. For the same reason, a tap on a clip that is already loaded clears any pending sound. Otherwise an older, unready tap would sound later, after the user has already moved on to something that played.

The six listeners each call soundPool.play with the same arguments. I will route all of them through one small helper that takes the sound ID, so the loaded-or-pending decision lives in one place. The listeners then shrink to a single call each. The comment explaining the play arguments (volume 1 on both sides, priority 0, loop 0, rate 1) moves into that helper, so it stays next to the only direct play call left in the tap path. The listener repeats those same arguments when it plays a pending sound.

The listener must be registered before the first load call, or an early sample could finish before anyone is listening. So it goes between the pool construction and the load calls, after the if/else that picks the Lollipop builder or the old constructor. The registration works the same for both pool types. The comment above the load calls also has to change, because a tap before loading finishes no longer plays nothing.

State reset needs care. The pool is released in onDestroyView and a new one is built on the next onViewCreated. If the same fragment instance gets its view back, for example after being replaced and returned to, the new pool probably numbers its samples from the start again. A loaded set left over from the old pool would then claim that IDs are ready when they are not. So onViewCreated clears the set and resets the pending sound right before registering the listener. I use 0 to mean nothing pending. A successful load never returns 0, so the value cannot collide with a real ID.

Failed loads need handling too. When status is non-zero the sample can never play, so it must not enter the loaded set. If it was the pending sound, the pending slot should still be cleared, so the user's next action is not shadowed by a sound that will never arrive. I therefore check whether the finished sample is the pending one first and clear the slot either way. Only on success do I add it to the set and, if it was wanted, play it. If load itself returned 0 for a missing resource, a tap would just set pending to 0, which is harmless.

Threading is fine as far as I can tell. The pool is created on the main thread in onViewCreated, and SoundPool probably delivers load-complete events through that thread's looper. Tap handling and the listener therefore touch the set and the pending field from the same thread, so a plain HashSet and an int field are enough without synchronisation. The set needs java.util.HashSet and java.util.Set, which the file does not import yet.

Here is an example with the current lines. The fragment opens and the user taps the BB8 button a few milliseconds later. bb8 holds the ID returned by the first load, say 1. soundPool.play(1, ...) runs while sample 1 is still decoding, nothing is heard, and nothing happens later either. With the new lines, the tap finds 1 missing from the loaded set and stores 1 as pending. When onLoadComplete arrives with sampleId 1 and status 0, the listener clears the pending slot, adds 1 to the set and plays it. The user hears BB8 a moment late instead of never.

Here is a second example. Early on, the user taps Chopper, whose sample is still loading, then taps BB8, which has just finished. Today Chopper is lost and BB8 plays. Under the new lines BB8 plays immediately and also clears the stored Chopper tap. When Chopper finishes loading, it joins the set silently and does not interrupt. Once everything has loaded, every tap goes straight to play exactly as before, with the same arguments, so steady-state behaviour, the stream cap, the long-press dialog and the ad logic are untouched.

A test should pin down a few things. A play request for an unloaded ID produces no immediate playback but does produce playback when a successful load-complete for that ID arrives. A failed load-complete neither plays nor marks the ID as loaded. A second unready tap replaces the first, and a tap on a loaded sound cancels any pending one. A test should also confirm that a recreated view starts with an empty loaded set, so IDs from a released pool are never treated as ready.

@@ -30,6 +30,9 @@
 import com.tordetor.swsounds.Fragments.Fragment_downloader.BlasterDroidSaberVehicle_Download;
 import com.tordetor.swsounds.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Droids_Fragment extends Fragment {
 
     /**
@@ -47,6 +50,32 @@
      */
     String ringtonequote, Paid;
     SharedPreferences pref;
+    /**
+     * Sound IDs whose clips have finished decoding in the current pool; only these can be played
+     * straight away.
+     */
+    Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Sound ID tapped before its clip finished decoding, or 0 when nothing is waiting; it is
+     * played as soon as its load completes.
+     */
+    int pendingSound;
+
+    /**
+     * Plays the given sound at once if its clip has loaded; otherwise remembers it so the load
+     * listener plays it when decoding finishes. Only the latest tap is kept waiting.
+     */
+    void playSound(int soundId) {
+        if (loadedSounds.contains(soundId)) {
+            pendingSound = 0;
+            // Arguments are left and right volume 1, priority 0, loop count 0 (play once) and
+            // rate 1 (normal speed).
+            soundPool.play(soundId, 1, 1, 0,0,1);
+        }
+        else {
+            pendingSound = soundId;
+        }
+    }
 
 
     @Override
@@ -85,8 +114,28 @@
             soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
         }
 
-        // load returns each ID at once while the clip decodes in the background, so a tap made
-        // before a clip has finished loading may play nothing.
+        // Each new pool starts with nothing decoded and nothing waiting.
+        loadedSounds.clear();
+        pendingSound = 0;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                boolean wanted = sampleId == pendingSound;
+                if (wanted) {
+                    pendingSound = 0;
+                }
+                // A non-zero status means the clip failed to load and can never be played.
+                if (status == 0) {
+                    loadedSounds.add(sampleId);
+                    if (wanted) {
+                        pool.play(sampleId, 1, 1, 0,0,1);
+                    }
+                }
+            }
+        });
+
+        // load returns each ID at once while the clip decodes in the background; a tap made
+        // before its clip has finished loading is held and played once the load completes.
         bb8 = soundPool.load(getActivity(), R.raw.bb8, 1);
         r2d2 = soundPool.load(getActivity(), R.raw.r2d2, 1);
         r2d2scream = soundPool.load(getActivity(), R.raw.r2d2_scream, 1);
@@ -116,39 +165,37 @@
         bb8button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Arguments are left and right volume 1, priority 0, loop count 0 (play once) and
-                // rate 1 (normal speed).
-                soundPool.play(bb8, 1, 1, 0,0,1);
+                playSound(bb8);
             }
         });
         r2d2button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                soundPool.play(r2d2, 1, 1, 0,0,1);
+                playSound(r2d2);
             }
         });
         r2d2screambutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                soundPool.play(r2d2scream, 1, 1, 0,0,1);
+                playSound(r2d2scream);
             }
         });
         chopperbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                soundPool.play(chopper, 1, 1, 0,0,1);
+                playSound(chopper);
             }
         });
         rogerrogerbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                soundPool.play(rogerroger, 1, 1, 0,0,1);
+                playSound(rogerroger);
             }
         });
         dropyourweaponsbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                soundPool.play(dropyourweapons, 1, 1, 0,0,1);
+                playSound(dropyourweapons);
             }
         });
 
